The animated loading-to-content switch hides the loading view unconditionally when its animation ends. If the screen changes state during the roughly 220 ms transition, for example because a reload starts and the loading view is shown again while the content is hidden, the late end callback still sets the loading view to GONE. The screen can then end up showing neither loading nor content. Both animation variants have this problem. The end of a transition should only hide the loading view if the content is still the view being shown. The loading view's opacity should still be restored either way.

Both showContent and showContent2 follow the same pattern. If the content view is already VISIBLE they return early, setting the error and loading views GONE. Otherwise they build an AnimatorSet that fades the loading view from 1 to 0 while the content comes in, and attach a listener. onAnimationStart makes the content VISIBLE. onAnimationEnd sets the loading view GONE and puts its alpha back to 1. The end callback runs unconditionally, with no check that the state it is about to apply still makes sense.

That assumption fails for a real sequence. The transition takes 220 ms in both variants: the scale animators and both crossfades in showContent2 last 220 ms, and the 150 ms fades in showContent finish inside that. Suppose a reload starts while the transition is running. The loading/content/error screens built on this utility probably show loading by making the loading view VISIBLE and the content view GONE. The pending onAnimationEnd still fires afterwards and sets the loading view GONE. That leaves loading GONE, content GONE and error GONE, and the user sees an empty screen until the next state change.

A concrete run makes the difference clear. showContent2 starts at t = 0, and at t = 100 ms loading is shown again, so the content view is GONE and the loading view is VISIBLE. Today, at t = 220 ms the listener sets the loading view GONE and its alpha to 1, and nothing is visible. With the check, at t = 220 ms the listener sees the content view is not VISIBLE, so it leaves the loading view's visibility alone and only sets its alpha to 1. The loading view stays on screen. In the normal run with no interruption, the content is still VISIBLE at t = 220 ms, so the loading view becomes GONE and gets alpha 1, exactly as now.

The content view's visibility is the signal to use. The set's own onAnimationStart made it VISIBLE, and nothing else in the transition touches it. So if it is no longer VISIBLE when the set ends, some other state replaced the content in the meantime, and the transition has been superseded. I don't need to track anything extra. A flag captured in the listener would only repeat what the view already records, and it would miss changes made by other code that never goes through these methods.

I considered cancelling the set as soon as the content is hidden, by checking in an update listener on the fade-out. That would also stop the loading view from continuing to fade toward 0 during the rest of the window. It is fragile, though. On older platform versions a child ObjectAnimator with no start delay applies its first value synchronously inside start(), which can come before the set's onAnimationStart has made the content VISIBLE. A naive check would then cancel every transition on its first frame. Cancelling a set from inside its own frame callback is also a path I don't want to rely on. The end-of-animation check is simple and correct. The cost is that, when superseded, the loading view is transparent for the rest of the window and then jumps back to full opacity. That is a brief glitch, not a blank screen.

The two listeners currently duplicate the end logic, and both need the same guard. I want one private static helper that takes the loading and content views and that both listeners call. This keeps the two variants from drifting apart, and it keeps true the showContent2 Javadoc's statement that it has the same listener as showContent. The helper keeps the old order in the normal case: visibility GONE first, then alpha 1. That way a still-visible loading view never snaps to full opacity for a frame before disappearing. The alpha reset now runs in both branches. It was needed for the next time the loading view is shown, and in the superseded case the view is being shown right now, so leaving it at alpha 0 would make the fix useless.

No public signature changes. showContent, showContent2 and the empty fadeContentIn keep their parameters, so the existing calls are unaffected. showContent2 is used from the base LCE fragment and the cancellation screen, and showContent from the map screen. The early-return path is untouched. It still hides error and loading immediately when the content is already visible, which is right for a view that is not animating in.

One more interleaving is worth thinking through. showContent starts, loading is shown again, and then showContent is called a second time before the first set ends. The content is GONE at that moment, so the second call starts its own set, and its onAnimationStart makes the content VISIBLE again. When the first set then ends, the content is VISIBLE, so it sets the loading view GONE. That matches what the newest call wants, so the guard does the right thing there too. The only difference is that the loading view disappears a little before the second crossfade finishes. That was already true before and is harmless.

The comment at the top of the file says the listener "sets the loading view GONE and restores its alpha when it ends". That stops being unconditionally true, so I'll reword it to say the loading view is hidden only when the content is still visible. The inline comment about restoring full opacity moves into the helper, where the alpha reset now lives, and I'll extend it to cover the superseded case.

A test would use a Robolectric-style environment or an instrumented test, with animator duration scale set so the set runs to completion. It should cover two things. First, after showContent2 the loading view ends GONE with alpha 1 when nothing else happens. Second, if the content view is set GONE and the loading view VISIBLE before the set ends, the loading view is still VISIBLE with alpha 1 afterwards. The same pair should be run against showContent, and the early-return case should still leave loading and error GONE.

None of this changes durations, interpolators, the 0.9 starting scale, or the set of animators played together, so the visible animation in the normal case is identical.

@@ -2,7 +2,9 @@
  * Replaces a loading view with a content view using an animation, and hides the error view. Both
  * variants return early when the content is already visible, only hiding the other two views.
  * Otherwise they start an AnimatorSet whose listener makes the content visible when it starts,
- * then sets the loading view GONE and restores its alpha when it ends.
+ * then restores the loading view's alpha when it ends. The loading view is only set GONE at that
+ * point if the content is still visible; if another state hid the content while the animation was
+ * running, the transition has been superseded and the loading view is left as that state put it.
  */
 package com.raltafen.airportcarrental.utils;
 
@@ -54,9 +56,7 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        loadingView.setVisibility(View.GONE);
-        // Restores full opacity, so the loading view is not invisible the next time it is shown.
-        loadingView.setAlpha(1f);
+        finishTransition(loadingView, contentView);
       }
     });
     animatorSet.start();
@@ -94,11 +94,25 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        loadingView.setVisibility(View.GONE);
-        loadingView.setAlpha(1f);
+        finishTransition(loadingView, contentView);
       }
     });
     animatorSet.start();
+  }
+
+  /**
+   * Ends a transition started by showContent or showContent2. The loading view is only hidden if
+   * the content view is still visible. If something hid the content again while the animation was
+   * running, for example because loading was shown once more, the transition has been superseded
+   * and hiding the loading view now would leave the screen empty.
+   */
+  private static void finishTransition(View loadingView, View contentView) {
+    if (contentView.getVisibility() == View.VISIBLE) {
+      loadingView.setVisibility(View.GONE);
+    }
+    // Restores full opacity in both cases, so the loading view is not invisible the next time it
+    // is shown, or right now if the transition was superseded and it is still on screen.
+    loadingView.setAlpha(1f);
   }
 
   public static void fadeContentIn(View view) {
